The splash screen downloads the theme images through thirteen hand-copied blocks, and they have drifted from the theme itself. The quit/continue button image the theme returns is never downloaded, so it is never cached with the others. A URL shared by two theme fields is downloaded twice. An empty field still triggers a download attempt. Every return to the splash, such as opening it from a push notification, downloads images that are already cached. The splash should fetch every themed image exactly once, skip empty fields, and leave already cached images alone.

Once the theme request succeeds, `onComplete(IModel, String, boolean)` builds `stringArrayList` from thirteen getters on `ThemeImageDataBean`, and a comment admits the list is never read. `DownloadImageAsync` then repeats the same thirteen getters in the same order. Each one gets a `Utility.drawable_from_url` call followed by `getDrawable`, which decodes the file into `stringBitmapHashMap` and `stringDrawableHashMap` under the URL. `getNextActivity` runs only from that task's `onPostExecute`, so the whole download stands between the user and the next screen.

Because the list of images is written out twice, nothing keeps the two copies honest, and they already leave something out. The bean also exposes `getQuitContinueBtn`, but neither the unused list nor the download blocks touch it. Its image never reaches the bitmap or drawable map. Any screen that looks up the quit/continue button by URL, the way it looks up the others, probably finds nothing.

The second weakness sits between `drawable_from_url` and `getDrawable`. `getDrawable` checks the two maps and decodes only when an entry is missing, so a URL shared by two fields is decoded once. The download, however, happens before that check and runs unconditionally. Two fields with the same URL cost two downloads. A splash started again in the same process costs all thirteen downloads again, even when every map entry is filled. One way the splash starts again is the push notification path, which builds an intent to this activity. The comment on `getDrawable` claims de-duplication, but it only holds for decoding.

The third weakness is empty fields. If the server leaves a theme field blank or null, the blocks still hand that value to `drawable_from_url` and then to the maps as a key. At best that is a wasted request. At worst it is a failure on the path that decides whether the user ever leaves the splash.

I want one source of truth for which images the theme has. A helper, `getThemeImageUrls`, takes the bean and returns the URLs in download order. It keeps the old order and places the quit/continue button right after the word-connect button, where it sits among the singleton fields. A second small helper appends a URL only if it is non-null, not blank and not already present. `onComplete` assigns the result to `stringArrayList`, so the field finally has a reader, and the comment that called it unread is corrected.

`DownloadImageAsync` takes that list in its constructor and copies it. The task runs on another thread, and a second theme response landing on the UI thread would replace `stringArrayList`. Walking a private copy keeps the loop safe from that. The body becomes a single loop. For each URL it skips the download when both the bitmap and the drawable are already cached. Otherwise it calls `drawable_from_url` and then the unchanged `getDrawable`. The class comment changes to say it downloads the URLs it is given and skips ones already cached.

I considered keeping the thirteen blocks, adding a fourteenth for the quit/continue button, and wrapping each in an emptiness check. That fixes today's omission but keeps the duplication that caused it. The next theme field would need the same double edit and could be missed the same way. Another option was to deduplicate with a set type, but that means a new import, and a plain `ArrayList` with `contains` is enough for fourteen entries and keeps the order explicit.

The cache check needs both maps filled, not either one. `getDrawable` fills the two maps independently, and a failed decode stores null. If only the bitmap is present, the drawable still needs the file, so the URL is downloaded again and `getDrawable` fills only the missing entry. This keeps the existing rule that a failed decode is retried on the next run, since a null entry counts as not cached.

I trim only to decide whether a value is blank, and I keep the URL itself exactly as the server sent it. Other screens probably use the untrimmed singleton values as map keys. Storing trimmed keys would make their lookups miss for any URL with stray whitespace.

If every field is empty, the list is empty and the loop does nothing. `onPostExecute` still calls `getNextActivity`, so navigation behaves as before. Only the download work shrinks.

The change touches nothing outside the theme pipeline. The singleton assignments stay as they are, and so do `getDrawable`'s decoding, the request parameters, the network checks and the GCM flow. The singleton fields get the same values as before; only the set of URLs cached for them grows by one and loses duplicates and blanks. The `IAsyncCaller` callbacks keep their signatures, so the Robolectric harness that builds the activity is unaffected.

Take a theme where `getNormalBtn` and `getRightAnsBtn` both return "img/btn.png", `getQuitContinueBtn` returns "img/quit.png", `getHomeBackground` returns an empty string, and the other ten fields hold distinct URLs. Today that response produces thirteen `drawable_from_url` calls. Two of them fetch "img/btn.png", one is for the empty string, and none fetch "img/quit.png". With the new lines the list holds twelve entries, ten distinct URLs plus "img/btn.png" once and "img/quit.png", so twelve downloads happen. The quit/continue image ends up in both maps.

Now take the same response delivered to a second splash instance in the same process, after the first run decoded everything successfully. Today it again makes thirteen download calls before moving on. With the new lines, `isCached` is true for all twelve URLs, so there are no downloads at all and `getNextActivity` follows almost immediately.

A test should build a bean whose fields include a duplicate, a blank and a null, plus a quit/continue URL. It should assert that `getThemeImageUrls` returns each non-blank URL once, in the expected order, with the quit/continue URL present. With `drawable_from_url` stubbed to count calls, a second run with both maps pre-filled should make no calls. A run with only one map filled for a URL should make exactly one call for it.

@@ -120,6 +120,40 @@
 	}
 
 	/**
+	 * Lists the URL of every image the theme can show, each once and in download order. Fields
+	 * the server leaves empty are skipped, as there is nothing to download for them.
+	 */
+	private ArrayList<String> getThemeImageUrls(ThemeImageDataBean theme) {
+		ArrayList<String> urls = new ArrayList<String>();
+		addThemeImageUrl(urls, theme.getLogoImg());
+		addThemeImageUrl(urls, theme.getBackgroundImg());
+		addThemeImageUrl(urls, theme.getHeaderImg());
+		addThemeImageUrl(urls, theme.getNormalBtn());
+		addThemeImageUrl(urls, theme.getRightAnsBtn());
+		addThemeImageUrl(urls, theme.getWrongAnsBtn());
+		addThemeImageUrl(urls, theme.getWordConnectNormalBtn());
+		addThemeImageUrl(urls, theme.getQuitContinueBtn());
+		addThemeImageUrl(urls, theme.getGroupOneBtn());
+		addThemeImageUrl(urls, theme.getGroupTwoBtn());
+		addThemeImageUrl(urls, theme.getGroupThreeBtn());
+		addThemeImageUrl(urls, theme.getGroupFourBtn());
+		addThemeImageUrl(urls, theme.getLoginSignUpBack());
+		addThemeImageUrl(urls, theme.getHomeBackground());
+		return urls;
+	}
+
+	/**
+	 * Appends the URL unless it is missing, blank or already listed. The URL is kept exactly as
+	 * sent, since it is also the key other screens look the cached images up by.
+	 */
+	private void addThemeImageUrl(ArrayList<String> urls, String url) {
+		if (url == null || url.trim().length() == 0 || urls.contains(url)) {
+			return;
+		}
+		urls.add(url);
+	}
+
+	/**
 	 * Check the device to make sure it has the Google Play Services APK. If it
 	 * doesn't, display a dialog that allows users to download the APK from the
 	 * Google Play Store or enable it in the device's system settings.
@@ -375,22 +409,9 @@
 			Utility.showToastMessage(this, ((com.ta.model.Error) object).getError());
 		} else if (object != null && object instanceof ThemeImageDataBean) {
 			mThemeDataModel = (ThemeImageDataBean) object;
-			// Collects the theme URLs in download order; this list is kept but not read elsewhere
-			// in this class.
-			stringArrayList = new ArrayList<String>();
-			stringArrayList.add(mThemeDataModel.getLogoImg());
-			stringArrayList.add(mThemeDataModel.getBackgroundImg());
-			stringArrayList.add(mThemeDataModel.getHeaderImg());
-			stringArrayList.add(mThemeDataModel.getNormalBtn());
-			stringArrayList.add(mThemeDataModel.getRightAnsBtn());
-			stringArrayList.add(mThemeDataModel.getWrongAnsBtn());
-			stringArrayList.add(mThemeDataModel.getWordConnectNormalBtn());
-			stringArrayList.add(mThemeDataModel.getGroupOneBtn());
-			stringArrayList.add(mThemeDataModel.getGroupTwoBtn());
-			stringArrayList.add(mThemeDataModel.getGroupThreeBtn());
-			stringArrayList.add(mThemeDataModel.getGroupFourBtn());
-			stringArrayList.add(mThemeDataModel.getLoginSignUpBack());
-			stringArrayList.add(mThemeDataModel.getHomeBackground());
+			// Collects every themed image URL once, in download order; DownloadImageAsync works
+			// through this list.
+			stringArrayList = getThemeImageUrls(mThemeDataModel);
 
 			if (mThemeDataModel != null) {
 				ThemeSingleton.getInstance().logoEnable = mThemeDataModel
@@ -423,80 +444,50 @@
 						.getLoginSignUpBack();
 				ThemeSingleton.getInstance().homeBackground = mThemeDataModel
 						.getHomeBackground();
-				// Navigation waits for every theme image to be downloaded and decoded, since
-				// getNextActivity runs only from this task's onPostExecute.
-				new DownloadImageAsync().execute();
-
-			}
-		}
-
-	}
-
-	/**
-	 * Downloads each theme image to a local path and caches it in ThemeSingleton keyed by its URL;
-	 * runs off the UI thread.
+				// Navigation waits for every theme image not yet cached to be downloaded and
+				// decoded, since getNextActivity runs only from this task's onPostExecute.
+				new DownloadImageAsync(stringArrayList).execute();
+
+			}
+		}
+
+	}
+
+	/**
+	 * Downloads each theme image URL it is given to a local path and caches it in ThemeSingleton
+	 * keyed by its URL; runs off the UI thread. URLs whose bitmap and drawable are both cached
+	 * already are not downloaded again.
 	 */
 	class DownloadImageAsync extends AsyncTask<Void, Void, Void> {
+
+		private final ArrayList<String> urls;
+
+		DownloadImageAsync(ArrayList<String> urls) {
+			// A copy, so a later theme response cannot change the list while it is being walked.
+			this.urls = new ArrayList<String>(urls);
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			String path;
-
-			path = Utility.drawable_from_url(SplashActivity.this,
-					mThemeDataModel.getLogoImg()); // logoImg
-
-			getDrawable(path, mThemeDataModel.getLogoImg());
-
-			path = Utility.drawable_from_url(SplashActivity.this,
-					mThemeDataModel.getBackgroundImg()); // customVarBackground
-			getDrawable(path, mThemeDataModel.getBackgroundImg());
-
-			path = Utility.drawable_from_url(SplashActivity.this,
-					mThemeDataModel.getHeaderImg()); // customVarHeader
-			getDrawable(path, mThemeDataModel.getHeaderImg());
-
-			path = Utility.drawable_from_url(SplashActivity.this,
-					mThemeDataModel.getNormalBtn()); // normalBtn
-			getDrawable(path, mThemeDataModel.getNormalBtn());
-
-			path = Utility.drawable_from_url(SplashActivity.this,
-					mThemeDataModel.getRightAnsBtn()); // rightAnsBtn
-			getDrawable(path, mThemeDataModel.getRightAnsBtn());
-
-			path = Utility.drawable_from_url(SplashActivity.this,
-					mThemeDataModel.getWrongAnsBtn()); // wrongAnsBtn
-			getDrawable(path, mThemeDataModel.getWrongAnsBtn());
-
-			path = Utility.drawable_from_url(SplashActivity.this,
-					mThemeDataModel.getWordConnectNormalBtn()); // wordConnectNormalBtn
-			getDrawable(path, mThemeDataModel.getWordConnectNormalBtn());
-
-			path = Utility.drawable_from_url(SplashActivity.this,
-					mThemeDataModel.getGroupOneBtn()); // groupOneBtn
-			getDrawable(path, mThemeDataModel.getGroupOneBtn());
-
-			path = Utility.drawable_from_url(SplashActivity.this,
-					mThemeDataModel.getGroupTwoBtn()); // groupTwoBtn
-			getDrawable(path, mThemeDataModel.getGroupTwoBtn());
-
-			path = Utility.drawable_from_url(SplashActivity.this,
-					mThemeDataModel.getGroupThreeBtn()); // groupThreeBtn
-			getDrawable(path, mThemeDataModel.getGroupThreeBtn());
-
-			path = Utility.drawable_from_url(SplashActivity.this,
-					mThemeDataModel.getGroupFourBtn()); // groupFourBtn
-			getDrawable(path, mThemeDataModel.getGroupFourBtn());
-
-			path = Utility.drawable_from_url(SplashActivity.this,
-					mThemeDataModel.getLoginSignUpBack()); // loginSignUpBack
-			getDrawable(path, mThemeDataModel.getLoginSignUpBack());
-
-			path = Utility.drawable_from_url(SplashActivity.this,
-					mThemeDataModel.getHomeBackground()); // homeBackground
-			getDrawable(path, mThemeDataModel.getHomeBackground());
+			for (String url : urls) {
+				if (isCached(url)) {
+					continue;
+				}
+				String path = Utility.drawable_from_url(SplashActivity.this, url);
+				getDrawable(path, url);
+			}
 
 			return null;
+		}
+
+		/**
+		 * A URL counts as cached only when both its bitmap and its drawable are stored; a null
+		 * left by a failed decode makes it download again.
+		 */
+		private boolean isCached(String url) {
+			return ThemeSingleton.getInstance().stringBitmapHashMap.get(url) != null
+					&& ThemeSingleton.getInstance().stringDrawableHashMap.get(url) != null;
 		}
 
 		/**
